The test meant to prove that resources survive short reads does not exercise the text file at all. Its /1.res holds only 15 bytes, all under the 16-byte read limit. Only one language choice is checked, and only that one limit size is tried.

The tests should place texts at offsets that cross several short reads and try smaller read sizes, down to one byte. Every language choice should be checked under those conditions, so a reader that mishandles partial reads or larger offsets fails the test.

Today `textOne` writes a /0.res index and a /1.res text store. Each of the sets "en", "de_AT" and "de" has one entry, id 1, which points into /1.res at `texts.size()`. The text written there is the set's own name. The custom class loader wraps the stream from `getResourceAsStream` in a `FilterInputStream` when `chunked` is set. That wrapper caps every array read at `Math.min(len, 16)`.

The /1.res file is tiny. "en" as UTF takes 4 bytes, "de_AT" 7 and "de" 4, so the offsets are 0, 4 and 11 and the whole file is 15 bytes. A 16-byte cap never splits a read of /1.res, so the short-read path is only tested on /0.res. Even there the test checks only the "de-AT" choice. The offsets also stay under 256, so a reader that mishandles the upper bytes of the int offset, or that reads past a few bytes, would go unnoticed.

I want two settings on the test instance in place of the boolean. The first is a part size, where 0 means no limit, so a test can try 1, 3 and 16 bytes per read. The second is a gap: a count of unused bytes that `textOne` writes into /1.res before each set's text. These bytes are written before the offset is recorded, so the index points past them. With a gap, the chosen text sits far into the file, and a small part size has to cross many reads to reach it.

The gap bytes are zeros and nothing refers to them. A reader that positions itself by the stored offset should never look at them. The stored format is otherwise unchanged: the same header, language list, property and section counts, and set entries. Only the offsets and the file length change. With a gap of 300, the offsets become 300, 604 and 911, and the file is 915 bytes long. Those offsets need two bytes of the int, which is what I want to cover.

I could have kept `chunked` and added a separate size field. But a boolean next to a size would let the two disagree. A single int with 0 for "whole reads" says the same thing more plainly. Because JUnit creates a fresh instance for each test, both fields start at 0 in every test. The existing tests therefore behave exactly as before: no gap, and no limit on reads.

The loader change is small. The wrapper condition becomes `partSize == 0 || in == null`, and the cap becomes `Math.min(len, partSize)`. I leave single-byte `read()` and `skip` as they are. `FilterInputStream.read()` already returns one byte at a time. Capping `skip` would assert something about how `Resources` moves through the store, and I only infer that it probably skips or reads forward to the offset. The array-read cap is the case the existing test claims to cover.

For the short-read test, I set a gap of 40 and loop over the part sizes 1, 3 and 16. For each size I assert the choices that `languageSetIsChosenFromTheList` already pins down. "de-AT" gives "de_AT". "de-CH" gives "de", both with and without the trailing comma. "fr-FR" falls back to "en". A gap of 40 already puts the first text beyond two 16-byte parts. A part size of 1 forces every multi-byte value in both files, including the UTF strings in the index, to be assembled from single reads.

A second new test sets a gap of 300 and no part limit. That separates the offset question from the short-read question, so a failure points at one cause. Both tests run the same four choices, so I put those assertions into a small helper that takes a message prefix. The message names the part size or gap whenever a case fails. I leave `languageSetIsChosenFromTheList` as it is, with its explanatory comments, so no existing check is loosened.

Take an example under the new lines: gap 40, part size 3, locale "de-AT". /1.res then holds 40 zero bytes, "en" (offset 40), another 40 zeros, "de_AT" (offset 84), 40 zeros, and "de" (offset 131). The index records 84 for "de_AT". Reaching that text takes around 28 three-byte reads if the reader goes forward, and the UTF length and characters come in at most three bytes at a time. The expected result is still "de_AT". Under the present lines the same call with `chunked` would read "de_AT" from offset 4 within a single read.

The javadoc of `textOne` mentions only the sets and the text, so I extend it to say that each text follows the gap bytes. The comment on the read-limit field changes to describe the part size and what 0 means. The old comment named a fixed 16 bytes, which would no longer be true.

The class loader, the locale property handling and the reflective calls stay untouched. Each `textOne` call still uses a new folder and a fresh loader. Running a dozen calls in the loop therefore shares no loaded `Resources` state between cases. The `finally` block still clears `microedition.locale` after each call.

@@ -47,17 +47,37 @@
 
 	@Test
 	public void filesReadInSmallPartsGiveTheSameTexts() throws Exception {
-		chunked = true;
-		assertEquals("de_AT", textOne("en,de_AT,de,", "de-AT"));
+		gap = 40; // the texts lie beyond the first parts of /1.res
+		for (int size : new int[] { 1, 3, 16 }) {
+			partSize = size;
+			assertSetsChosen("part size " + size);
+		}
 	}
 
-	/** Whether the resource files of textOne come in parts of at most 16 bytes a read. */
-	private boolean chunked;
+	@Test
+	public void textsAfterUnusedBytesAreFoundByTheirOffsets() throws Exception {
+		gap = 300; // offsets above 255 need more than the lowest byte
+		assertSetsChosen("gap " + gap);
+	}
+
+	/** The choices of languageSetIsChosenFromTheList, under the present part size and gap. */
+	private void assertSetsChosen(String message) throws Exception {
+		assertEquals(message, "de_AT", textOne("en,de_AT,de,", "de-AT"));
+		assertEquals(message, "de", textOne("en,de_AT,de,", "de-CH"));
+		assertEquals(message, "de", textOne("en,de_AT,de", "de-CH"));
+		assertEquals(message, "en", textOne("en,de_AT,de,", "fr-FR"));
+	}
+
+	/** The most bytes an array read of the resource files of textOne gives, or 0 for no limit. */
+	private int partSize;
+
+	/** The unused bytes that textOne writes to /1.res before each text. */
+	private int gap;
 
 	/**
 	 * Writes a /0.res with the given language list and the sets "en" (base), "de_AT" and "de", each
-	 * giving text 1 as its own name from /1.res, and reads text 1 through a fresh copy of the
-	 * resource classes that finds these files first.
+	 * giving text 1 as its own name from /1.res after gap unused bytes, and reads text 1 through a
+	 * fresh copy of the resource classes that finds these files first.
 	 */
 	private String textOne(String languages, String deviceLocale) throws Exception {
 		File dir = folder.newFolder();
@@ -79,6 +99,7 @@
 			index.writeShort(1);
 			index.writeShort(1); // id
 			index.writeByte(1); // store /1.res
+			texts.write(new byte[gap]); // never read: the offset points past it
 			index.writeInt(texts.size());
 			index.writeByte(1); // text
 			texts.writeUTF(sets[i]);
@@ -104,9 +125,9 @@
 
 			public InputStream getResourceAsStream(String name) {
 				InputStream in = super.getResourceAsStream(name);
-				return !chunked || in == null ? in : new FilterInputStream(in) {
+				return partSize == 0 || in == null ? in : new FilterInputStream(in) {
 					public int read(byte[] b, int off, int len) throws IOException {
-						return super.read(b, off, Math.min(len, 16));
+						return super.read(b, off, Math.min(len, partSize));
 					}
 				};
 			}
